In the finished-goods stock-in document, the rule that a missing or empty id means "nothing to pre-fill" is written out separately for warehouse, project, staff and department. The `finishedGoodId` request key is likewise spelled out three times, for the product, add and edit requests. Anyone adjusting either one has to find every copy, and a missed copy would make one field or request behave differently from the rest. Please restructure this so that the rule and the key are each stated once. Results must stay exactly as they are today, for callers and for the server.

I start with the four lookups, because they carry most of the repetition. `getWarehouseItem`, `getProject`, `getStaff` and `getDept` each read an id through `response?.finishedGoods`, test it with `isNullOrEmpty`, return null if the test holds, and otherwise construct an object from a name and that id. Only the property names and the constructed class differ. The decision itself is the same in all four.

The comments already admit this. The one in `getWarehouseItem` explains why a missing record and an empty id are treated alike, and the KDoc above `getProject` says that it follows the same rule and that staff and department do too. So the rule is shared in prose but not in code. If someone tightened the check in one method, the KDoc on `getProject` would become false and nothing would flag it.

Each lookup also walks `response?.finishedGoods` twice, once for the id and once for the name. By the time the name is read, a non-empty id has proved that the record exists, yet the second safe-call chain is still needed because the compiler does not carry that knowledge over. This is harmless, but it makes every method longer than its meaning. Reading the record into a local `goods` first removes the second walk.

The request parameters have a smaller version of the same problem. `getProductParams` and `getAddParams` both build a map holding `"finishedGoodId" to bean.bizId`, and `getEditParams` builds the same map from `bean.refBizId`. The key is a string literal, so a typo in one of the three would compile and only show up as a request with the wrong parameter name. What really varies between them is the source of the id, and that should be all that each method states.

For the lookups I want one private function, `entryOrNull`, that takes the id, the name and a way to construct the result. It holds the single `isNullOrEmpty` test and calls `create(name, id)` only when the id has content. Each override then says which two properties it uses and which class it builds. I keep the argument order of `create` as name first and id second, because the four constructor calls already use that order.

One alternative is to pass the response together with two selector lambdas, one for the id and one for the name. That would hide the record access as well, but every call site would then carry three lambdas in order to save one local variable. Passing two nullable strings is easier to read, and it keeps the helper independent of the response type. A constructor reference in place of the lambda would be shorter still, but it leans on overload resolution if any of these classes has several constructors, so I prefer the explicit lambda.

I make `entryOrNull` inline, since it only exists to share a branch and the lambda should not cost an allocation per call. It is private, so there is no concern about exposing it. Its type parameter is inferred from the constructed object, which means that each override keeps its precise nullable return type without a cast. Inside the helper, the else branch knows that `id` is not null, so `create` can declare a non-null `String` for it.

For the parameters, a private `finishedGoodParams` returns the map with its one entry. I considered a constant for the key, but then three identical `hashMapOf` calls would remain, and the fact that the requests send only this one entry would still be repeated. Its argument is `Any?`, which matches the value type of the map and avoids any assumption about the type of `bizId` or `refBizId`.

Take a response whose record has `warehouseId` equal to "W1" and `warehouseName` equal to "Main". Under the present code, `isNullOrEmpty` is false and the result is `WarehouseItem("Main", "W1")`. Under the new code, `goods` is the record, `entryOrNull` receives "W1" and "Main", the same test is false, and the lambda builds `WarehouseItem("Main", "W1")`. If `projectId` on that record is an empty string, `getProject` returns null both before and after.

A null response gives the same agreement. Today `response?.finishedGoods?.userId` is null and `getStaff` returns null. Afterwards `goods` is null, so both arguments to `entryOrNull` are null, and the helper returns null without calling the lambda. For the requests, a `ListBean` with `bizId` "42" yields a map with the single entry `finishedGoodId` to "42" from both `getProductParams` and `getAddParams`, exactly as now.

Two edge cases deserve care. An id that is present with a null name still produces an object today, with null passed as the name, and `entryOrNull` keeps that because only the id decides. An id made of spaces is not empty, so it also produces an object today. It would be tempting to switch to a blank check while I am here, but that would change results, so `isNullOrEmpty` stays. A null `bizId` likewise remains in the map under its key and is not dropped.

There is one small difference in evaluation. The name is now read before the id is tested, where today it is read only in the else branch. These are probably plain properties on a data bean, so reading one early should have no effect, and it makes no difference to what is returned. I accept that in exchange for a helper that takes values and not more lambdas.

The public surface does not move. All seven overrides keep their names, parameters and return types, and the class keeps its no-argument constructor, which matters because the helper that maps the type code "516" to this class creates it with `StockInOutCPRK()`. The comments do have to follow the code: the explanation of the null-or-empty rule belongs on `entryOrNull`, the KDoc on `getProject` that points at the warehouse lookup becomes redundant, and the file header can mention where the key and the rule live.

A test should pin down the results, not the helpers. For each of the four lookups I would check a null response, a null record, an empty id, a filled id with a name, and a filled id with a null name. The filled cases should use different values for every property, because the likeliest mistake here is pairing the id of one field with the name of another. For the parameters, I would compare the whole map in all three methods and confirm that the edit request reads `refBizId`.

@@ -3,8 +3,9 @@
  * whose finishedGoods record holds the source data, into the screen's product list, warehouse,
  * project, staff and department. It also supplies fixed labels and a title that depends on whether
  * operateType equals Constants.Operate.EDIT. Product, add and edit requests all send a single
- * finishedGoodId key, taken from ListBean.bizId for new documents and from refBizId for edits. The
- * class holds no state, so its methods can be called in any order.
+ * finishedGoodId key, taken from ListBean.bizId for new documents and from refBizId for edits. That
+ * key, and the rule that an empty id means no warehouse, project, staff or department, are each kept
+ * in one private helper. The class holds no state, so its methods can be called in any order.
  */
 package cn.selvolix.puma.ui.scm.stockinout.support
 
@@ -45,23 +46,14 @@
     override fun getWarehouseLab(): CharSequence = "入库仓库"
     override fun getTradeTimeLab(): CharSequence = "入库日期"
     override fun getUserLab(): CharSequence = "业务员"
-    override fun getProductParams(bean: ListBean): HashMap<String, Any?> {
-        return hashMapOf(
-            "finishedGoodId" to bean.bizId
-        )
-    }
+    override fun getProductParams(bean: ListBean): HashMap<String, Any?> =
+        finishedGoodParams(bean.bizId)
 
-    override fun getAddParams(bean: ListBean): HashMap<String, Any?> {
-        return hashMapOf(
-            "finishedGoodId" to bean.bizId
-        )
-    }
+    override fun getAddParams(bean: ListBean): HashMap<String, Any?> =
+        finishedGoodParams(bean.bizId)
 
-    override fun getEditParams(bean: BaseBusinessCheckBean): HashMap<String, Any?> {
-        return hashMapOf(
-            "finishedGoodId" to bean.refBizId
-        )
-    }
+    override fun getEditParams(bean: BaseBusinessCheckBean): HashMap<String, Any?> =
+        finishedGoodParams(bean.refBizId)
 
     /**
      * Builds at most one Product from finishedGoods. A null response or a null finishedGoods
@@ -94,44 +86,30 @@
     }
 
     override fun getWarehouseItem(response: StockInOutAddProductBean?): WarehouseItem? {
-        val warehouseId = response?.finishedGoods?.warehouseId
-        // isNullOrEmpty treats a missing record and an empty id alike, so the caller gets null
-        // rather than a WarehouseItem with a blank id.
-        return if (warehouseId.isNullOrEmpty()) {
-            null
-        } else {
-            WarehouseItem(response?.finishedGoods?.warehouseName, warehouseId)
+        val goods = response?.finishedGoods
+        return entryOrNull(goods?.warehouseId, goods?.warehouseName) { name, id ->
+            WarehouseItem(name, id)
         }
     }
 
-    /**
-     * Follows the same null-or-empty id rule as the warehouse lookup; staff and department below
-     * do too.
-     */
     override fun getProject(response: StockInOutAddProductBean?): Project? {
-        val projectId = response?.finishedGoods?.projectId
-        return if (projectId.isNullOrEmpty()) {
-            null
-        } else {
-            Project(response?.finishedGoods?.projectName, projectId)
+        val goods = response?.finishedGoods
+        return entryOrNull(goods?.projectId, goods?.projectName) { name, id ->
+            Project(name, id)
         }
     }
 
     override fun getStaff(response: StockInOutAddProductBean?): Staff? {
-        val userId = response?.finishedGoods?.userId
-        return if (userId.isNullOrEmpty()) {
-            null
-        } else {
-            Staff(response?.finishedGoods?.userName, userId)
+        val goods = response?.finishedGoods
+        return entryOrNull(goods?.userId, goods?.userName) { name, id ->
+            Staff(name, id)
         }
     }
 
     override fun getDept(response: StockInOutAddProductBean?): Department? {
-        val deptId = response?.finishedGoods?.deptId
-        return if (deptId.isNullOrEmpty()) {
-            null
-        } else {
-            Department(response?.finishedGoods?.deptName, deptId)
+        val goods = response?.finishedGoods
+        return entryOrNull(goods?.deptId, goods?.deptName) { name, id ->
+            Department(name, id)
         }
     }
 
@@ -171,4 +149,29 @@
         }
         return list
     }
+
+    /**
+     * Builds the parameters of the product, add and edit requests. The id is the only entry, and a
+     * null id stays in the map under its key.
+     */
+    private fun finishedGoodParams(finishedGoodId: Any?): HashMap<String, Any?> =
+        hashMapOf("finishedGoodId" to finishedGoodId)
+
+    /**
+     * Turns an id and a name from finishedGoods into the object handed to the screen. Warehouse,
+     * project, staff and department all follow this rule: isNullOrEmpty treats a missing record
+     * and an empty id alike, so the caller gets null rather than an object with an empty id.
+     * Only the id decides; a missing name is passed to create as null.
+     */
+    private inline fun <T> entryOrNull(
+        id: String?,
+        name: String?,
+        create: (name: String?, id: String) -> T
+    ): T? {
+        return if (id.isNullOrEmpty()) {
+            null
+        } else {
+            create(name, id)
+        }
+    }
 }
